The run-test-case handler spells out the same things in several places. The launch attribute keys for the test project and the server are typed once where existing configurations are searched and again where new ones are created. If the two copies ever drift apart, the handler stops recognising its own configurations and creates a fresh one on every run. The dialog title lookup is also repeated, and getConfiguration mixes searching and creating inside one nested loop. Make each of these defined once and the per-connection logic easy to read, with no change in behaviour.

Today getConfiguration walks the connection profiles. For each profile it runs an inner loop over every configuration of the launch type and compares two attributes, "TestProjectName" and "server", with the project name and the profile name. If nothing matches, it builds a working copy with a generated name, sets the same two attributes and saves it. Finally it keeps the first profile's configuration. All of this sits in one method body, nested two loops deep, with the creation branch placed between the search and the bookkeeping for first.

The real weakness is that the attribute keys are bare literals, written once in the comparison and once in the setAttribute calls. The search only works because the two spellings agree character for character. If someone edits one of them, the search never matches a configuration the handler created itself. Every click on Run would then add another "P - TM1 (1)", "P - TM1 (2)" and so on, and none of them would be found again. The launch delegate reads the same keys, probably under the same names, so one shared definition next to LAUNCH_TYPE is the natural home for them.

The second repetition is the dialog title. TranMessages.getLabel().getString("RCW_WINDOW_TITLE") appears both in the information dialog for a missing project or connection and in the error dialog in the catch block. Those are the same title for the same handler. It should come from one place so that the two dialogs cannot end up with different titles.

My plan has three parts. I add public constants for the two attribute keys beside LAUNCH_TYPE. I add a small private static method that returns the window title. Then I split getConfiguration's loop body into two private static helpers. One searches for a matching configuration for a project name and a server name. The other creates and saves a new configuration for that pair. The outer loop then reads as find, create if missing, remember the first. That is what the class header comment already says it does.

I considered caching the result of manager.getLaunchConfigurations(type) once, outside the profile loop, since the inner loop asks for it again for every profile. I am not doing that. A configuration created for one profile would not be in a list fetched beforehand. That does no harm here, because a new configuration never matches a different profile's server name, but it is a behavioural subtlety that a pure simplification should not bring in. Calling the manager fresh for each profile keeps the lookup exactly as it is.

I also considered turning the search into a "first match wins" loop with an early return. The current code deliberately keeps assigning found, so the last matching configuration the manager lists is the one used, and the comment says so. With duplicate configurations for one project and server, an early return would pick a different one and launch with different settings. The helper keeps the assign-and-continue loop and returns found after it, and the comment moves with it.

The helpers take the launch manager and the configuration type as parameters. That way getConfiguration still resolves them once, and the helpers stay free of DebugPlugin. Their checked exceptions are all CoreException: getLaunchConfigurations, getAttribute, newInstance and doSave each declare it. So the helpers declare CoreException, and the import is the only new dependency. getConfiguration keeps its throws Exception clause. execute catches Throwable around it, so nothing changes for the caller.

The search helper receives profile.getName() as a plain string and calls getName() once per profile instead of once for each configuration whose project name matches. That is only a getter, so the results are the same. The creation helper builds the name from projectName + " - " + serverName exactly as before and passes it through generateLaunchConfigurationName. It sets both attributes through the new constants and returns doSave's result.

Take project "P" with profiles TM1 and TM2, and a single existing configuration whose TestProjectName is "P" and whose server is "TM1". Today the first iteration finds that configuration and first becomes it. The second iteration finds nothing, creates "P - TM2" with the two attributes set, saves it and leaves first alone. The method returns the TM1 configuration and execute launches it in run mode. After the change, findConfiguration returns the TM1 configuration for the first profile. For the second profile it returns null, so createConfiguration saves "P - TM2". The same configuration is returned and launched, and the same new one is left behind.

Now take project "P" with only TM1 and two matching configurations, A listed before B. Today found ends as B, because the later match overwrites the earlier one. With the helper, the loop inside findConfiguration also overwrites, and B is returned. If the profile list is empty, the outer loop never runs and first stays null, just as before. execute never calls it in that case, because it shows RCL_NO_CONNECTIONS or NT_PROJNAME first.

projectOf is untouched. Callers pass a structured selection holding a test case and expect "P", and pass the empty selection and expect null. Both still hold. The new constants are additions next to LAUNCH_TYPE, and every existing public name keeps its signature.

Comments need care. The comment in getConfiguration about the search and the "last matching" rule moves into findConfiguration. The comment about the generated "project - connection" name and saving before use moves into createConfiguration. The getConfiguration javadoc still mentions configurations "named "project - connection"", which stays true. The comment about only the first profile's configuration being returned stays at the outer loop. The NON-NLS markers follow their literals: the title key moves into windowTitle with its marker, the attribute keys get markers on their constant lines, and the two "" defaults in the comparison keep theirs.

A test should pin down the behaviour that the split could most easily break. With two matching configurations for the same project and server, the later-listed one is returned. With a profile that has no match, a configuration is saved whose TestProjectName and server attributes read back as the project and profile names. That second check is exactly the round trip that the shared constants protect, and a re-run should then find the saved configuration instead of creating a second one.

@@ -22,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -45,6 +46,12 @@
 
 	public static final String LAUNCH_TYPE = "com.ibm.im.ims.workbench.debug.launchConfigType"; //$NON-NLS-1$
 
+	/** Launch attribute holding the name of the project whose test cases a configuration runs. */
+	public static final String PROJECT_ATTRIBUTE = "TestProjectName"; //$NON-NLS-1$
+
+	/** Launch attribute holding the name of the IMS TM connection a configuration runs against. */
+	public static final String SERVER_ATTRIBUTE = "server"; //$NON-NLS-1$
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
 			String projectName = projectOf(HandlerUtil.getCurrentSelection(event), HandlerUtil.getActiveEditor(event));
@@ -52,7 +59,7 @@
 			// A missing project is reported before missing connections, so NT_PROJNAME is shown
 			// when both are absent.
 			if (projectName == null || profiles.isEmpty()) {
-				MessageDialog.openInformation(HandlerUtil.getActiveShell(event), TranMessages.getLabel().getString("RCW_WINDOW_TITLE"), //$NON-NLS-1$
+				MessageDialog.openInformation(HandlerUtil.getActiveShell(event), windowTitle(),
 						TranMessages.getError().getString(projectName == null ? "NT_PROJNAME" : "RCL_NO_CONNECTIONS")); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
 			}
@@ -61,9 +68,16 @@
 			getConfiguration(projectName, profiles).launch(ILaunchManager.RUN_MODE, null);
 		} catch (Throwable e) {
 			logger.error(e);
-			UIHelper.displayErrorDialog(HandlerUtil.getActiveShell(event), TranMessages.getLabel().getString("RCW_WINDOW_TITLE"), e); //$NON-NLS-1$
+			UIHelper.displayErrorDialog(HandlerUtil.getActiveShell(event), windowTitle(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the title of the dialogs this handler shows
+	 */
+	private static String windowTitle() {
+		return TranMessages.getLabel().getString("RCW_WINDOW_TITLE"); //$NON-NLS-1$
 	}
 
 	/**
@@ -98,23 +112,9 @@
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(LAUNCH_TYPE);
 		ILaunchConfiguration first = null;
 		for (ConnectionProfile profile : profiles) {
-			ILaunchConfiguration found = null;
-			// The search compares the TestProjectName and server attributes with the project and
-			// profile names. A later match replaces an earlier one, so found ends as the last
-			// matching configuration the manager lists.
-			for (ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
-				if (projectName.equals(config.getAttribute("TestProjectName", "")) && profile.getName().equals(config.getAttribute("server", ""))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					found = config;
-				}
-			}
+			ILaunchConfiguration found = findConfiguration(manager, type, projectName, profile.getName());
 			if (found == null) {
-				// The new name is made unique by the launch manager from "project - connection",
-				// for example "P - TM1" for project P and connection TM1 unless that name is
-				// taken. It is saved before use.
-				ILaunchConfigurationWorkingCopy wc = type.newInstance(null, manager.generateLaunchConfigurationName(projectName + " - " + profile.getName())); //$NON-NLS-1$
-				wc.setAttribute("TestProjectName", projectName); //$NON-NLS-1$
-				wc.setAttribute("server", profile.getName()); //$NON-NLS-1$
-				found = wc.doSave();
+				found = createConfiguration(manager, type, projectName, profile.getName());
 			}
 			// Configurations for the later profiles are found or created, but only the first
 			// profile's configuration is returned.
@@ -124,4 +124,35 @@
 		}
 		return first;
 	}
+
+	/**
+	 * @return the configuration of the type whose project and server attributes equal the given
+	 *         names, or null if there is none
+	 */
+	private static ILaunchConfiguration findConfiguration(ILaunchManager manager, ILaunchConfigurationType type, String projectName, String serverName)
+			throws CoreException {
+		// A later match replaces an earlier one, so the result is the last matching configuration
+		// the manager lists.
+		ILaunchConfiguration found = null;
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
+			if (projectName.equals(config.getAttribute(PROJECT_ATTRIBUTE, "")) && serverName.equals(config.getAttribute(SERVER_ATTRIBUTE, ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+				found = config;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return a new, saved configuration of the type for the project and server
+	 */
+	private static ILaunchConfiguration createConfiguration(ILaunchManager manager, ILaunchConfigurationType type, String projectName, String serverName)
+			throws CoreException {
+		// The new name is made unique by the launch manager from "project - connection", for
+		// example "P - TM1" for project P and connection TM1 unless that name is taken. It is
+		// saved before use.
+		ILaunchConfigurationWorkingCopy wc = type.newInstance(null, manager.generateLaunchConfigurationName(projectName + " - " + serverName)); //$NON-NLS-1$
+		wc.setAttribute(PROJECT_ATTRIBUTE, projectName);
+		wc.setAttribute(SERVER_ATTRIBUTE, serverName);
+		return wc.doSave();
+	}
 }
